The second screen is told too much about the sale at two moments. A cart update carries the received amount, change and payment type, so leftovers from an abandoned payment can go out while the cashier is still editing the cart. Clearing the screen sends the whole finished sale again: prices, promotion names and member. A cart update should describe only the cart's prices, promotions and member, with no payment chosen. Clearing should carry nothing from the sale and should not depend on one existing. Text, plain order and settlement messages must keep their present content.

Every message to the second screen goes through one builder, `buildOrder`, which copies everything it can find: the three prices, the change, the promotion names, the received price, the payment type and the member. That suits a sale that is being paid. It does not suit the two ends of a sale, the open cart and the cleared screen, and both `sendCartToScreen` and `clearScreen` use the same builder with no distinction.

The cart case goes wrong when payment has been started and then left. The builder takes `receivedPrice`, `getChangePrice()` and `paymentType` from whatever `SaleProcessor` holds at that moment, and nothing here asks whether those values belong to the current step. `ShoppingCartFragment` sends the cart from its own screen, where no payment is under way. Whether the order info is reset when the cashier goes back is decided elsewhere and still has to be checked, but the cart message should not rely on it.

The clear case is plainer. The comment in `clearScreen` says outright that the cancelled message carries the current snapshot. `PaySuccessFragment` calls it, so the sale in question has probably just been paid, and the message meant to end it repeats its prices, promotions and member. If the receiver draws any of those fields, the screen is not really cleared. It also means that clearing reads the order info, which is dereferenced without a check, so a clear that comes after the sale has been dropped would fail on data it has no use for.

Take a sale with an original price of 10000, a discount of 1000 and a payment price of 9000, where the cashier has picked a payment type whose value is, say, 1, entered 10000 as received, and then returned to the cart. Assuming the change works out at 1000, the present cart message has balance due 10000, discount 1000, rounded-to 9000, received 10000, change 1000 and payment type 1. Under the new code the first three are the same, the payment type is 0, and received and change are whatever a new `Order` starts with. Clearing that same sale today sends all of those figures again. Afterwards it sends an `Order` with empty discount info, payment type 0, no member and untouched prices.

I split the builder into three layers that follow the life of a sale. `buildEmptyOrder` knows nothing about the sale. `buildSaleOrder` starts from it and fills in the prices, promotion names and member. `buildOrder` starts from that and adds change, received price and payment type. Since `buildOrder` keeps its name and still ends with the same full set of fields, the senders that rely on it need no attention, and `PaymentFragment`, which sends both the plain order and the settlement, gets what it gets now.

The alternative would be to keep one builder and have the cart and clear methods overwrite the unwanted fields afterwards. I don't like that: the list of fields to undo would have to be kept in step with the builder, and a field added later would slip into the cleared message unnoticed. A boolean parameter has a similar weakness, because there are three levels of content and not two. Building up from an empty order makes leaving something out the default.

I also considered resetting the payment fields on the order info itself before a cart is sent. That would turn a method that only mirrors the sale into one that alters it, and the cashier's own screens probably read the same object. The mirroring side should only choose what it passes on.

For the empty order I set two fields explicitly. Payment type 0 is already what goes out when no type has been chosen, so the receiver knows that value. Discount info becomes an empty string so that a cancelled message does not hand over an unset text. The member stays unset, which already happens for any sale without one. For the prices I rely on the defaults of a new `Order`. Those are probably zero, but it is worth checking that the receiver accepts them for received and change in a cart message, and for all prices in a cancelled one.

`buildSaleOrder` takes the order info as a parameter, so `buildOrder` reads it from `SaleProcessor` once and uses the same object for both halves of a message. The cart still needs that order info to exist, exactly as now. Only clearing loses the requirement, and the comment about the unchecked dereference has to name that exception. The description at the top of the file also has to change, because it promises the same snapshot for every event.

A test should put a received price and a payment type on the order info, attach a member, and look at the `Order` handed to `SubSender`. The cart message should keep prices, promotion names and member while showing payment type 0 and default received and change. The cancelled message should show none of the sale, and should also go out when there is no order info. One settlement case with every field filled would pin down that the full content survives the split.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the cashier's current sale onto a second, customer-facing screen through SubSender. Each
- * public method builds a fresh Order snapshot, then sends it with a call suited to the event: cart
- * items, a text, the plain order, settlement, or cancellation. The snapshot combines
- * SaleProcessor's order info, PromotionManager's promotion names and the current member. Nothing
- * is cached between calls, so each send reflects the state at that moment.
+ * public method builds a fresh Order, then sends it with a call suited to the event: cart items, a
+ * text, the plain order, settlement, or cancellation. The cart message carries the prices,
+ * PromotionManager's promotion names and the current member. The text, plain order and settlement
+ * messages add the received price, the change and the payment type. The cancellation message
+ * carries nothing of the sale. Nothing is cached between calls, so each send reflects the state at
+ * that moment.
  */
 package com.youzan.retail.sale.utils;
 
@@ -50,7 +52,9 @@
                 }
             }
         }
-        Order order = buildOrder();
+        // The cart is still being edited, so anything left over from an abandoned payment is kept
+        // out of the message.
+        Order order = buildSaleOrder(SaleProcessor.getInstance().getOrderInfo());
         SubSender.sendOrderCarts(order, jsonArray);
     }
 
@@ -73,33 +77,52 @@
     }
 
     public static void clearScreen() {
-        Order order = buildOrder();
-        // Clearing the screen is expressed as an order-cancelled message carrying the current
-        // snapshot.
+        // Clearing the screen is expressed as an order-cancelled message. It carries nothing of the
+        // sale, so it can be sent whether or not a sale still exists.
+        Order order = buildEmptyOrder();
         SubSender.sendOrderCancelled(order);
     }
 
     /**
-     * 整理订单信息
+     * 整理订单信息，包含实收、找零和支付方式
      */
     private static Order buildOrder() {
-        SaleProcessor processor = SaleProcessor.getInstance();
         // The order info is dereferenced without a check, so it must exist before any send method
-        // is called.
-        SaleOrderInfoBO orderInfo = processor.getOrderInfo();
+        // other than clearScreen is called.
+        SaleOrderInfoBO orderInfo = SaleProcessor.getInstance().getOrderInfo();
+        Order order = buildSaleOrder(orderInfo);
+        order.setChange(orderInfo.getChangePrice());
+        order.setReceivedPrice(orderInfo.receivedPrice);
+        // When no payment type has been chosen yet, 0 is sent.
+        order.setPaymentType(null == orderInfo.paymentType ? 0 : orderInfo.paymentType.getValue());
+        return order;
+    }
+
+    /**
+     * 空订单，不带任何收银信息
+     */
+    private static Order buildEmptyOrder() {
         Order order = new Order();
-        // Price fields map across as follows: original to balance due, discount to discount,
-        // payment price to rounded-to, and change to change.
+        // The prices keep the defaults of a new Order, and no member is set.
+        order.setDiscountInfo("");
+        // 0 stands for no payment type chosen, as in buildOrder.
+        order.setPaymentType(0);
+        return order;
+    }
+
+    /**
+     * 整理购物车阶段的订单信息，不含实收、找零和支付方式
+     */
+    private static Order buildSaleOrder(SaleOrderInfoBO orderInfo) {
+        Order order = buildEmptyOrder();
+        // Price fields map across as follows: original to balance due, discount to discount, and
+        // payment price to rounded-to.
         order.setBalanceDue(orderInfo.originalPrice);
         order.setDiscount(orderInfo.discountPrice);
         order.setRoundedTo(orderInfo.paymentPrice);
-        order.setChange(orderInfo.getChangePrice());
         String promotionNames = PromotionManager.getInstance().getPromotionNames();
         order.setDiscountInfo(promotionNames);
-        order.setReceivedPrice(orderInfo.receivedPrice);
-        // When no payment type has been chosen yet, 0 is sent.
-        order.setPaymentType(null == orderInfo.paymentType ? 0 : orderInfo.paymentType.getValue());
-        SaleMemberBo memberBo = processor.getMember();
+        SaleMemberBo memberBo = SaleProcessor.getInstance().getMember();
         // Only the member's name and mobile are copied, and only when a member is attached.
         if (memberBo != null) {
             Member member = new Member();
